The read operation gives up after a fixed 10 seconds without a matching data message. The window covers the wait for the device to acknowledge the request and become ready, and also every gap between chunks. Some devices or links are slower than that, and some callers would rather fail sooner. Both cases need the timeout to be chosen when the read is created. Existing callers must keep the current 10-second behaviour unchanged. An unusable value, such as zero, a negative number or a missing unit, should be rejected up front and not surface later as a confusing stream error.

Today `doExecute` builds the message stream by filtering `client.observeMessages()` down to `CMD_DATA` messages with key 0x07, 0x30 or 0x08. It then applies `.timeout(10, TimeUnit.SECONDS)` and `takeUntil` on key 0x08, and subscribes the `ResponseHandler`. The 10 seconds are written into the call itself. Nothing about the operation lets anyone pick another value. The comment above the chain also repeats the number as "The 10-second timeout".

The timeout starts at subscription, and subscription happens before `client.sendAndWaitAck(CommandFactory.createReadRequest(command), token)`. So the first window has to hold several things: the request send and its acknowledgement, the device preparing the data set, and the arrival of the key 0x07 ready message. After that, each message that passes the filter restarts the window. The same 10 seconds therefore bound both the initial preparation and every gap between chunks. On a slow device or a congested link, either can plausibly run longer. A caller that wants to give up quickly has no way to shorten it either.

What I want is a per-instance timeout, fixed at construction. It is the right unit because the operation object already carries the per-read settings: `command` and `listener` are constructor arguments stored in fields. A timeout for this particular read fits beside them. The timeout does not belong on the channel or the queue, because other operations have their own waiting patterns. This one is specifically about silence within a read's message stream.

I considered adding a setter after construction. The operation is handed to the queue right after it is built, which is what `queue.enqueue(new ReadCommandOperation(this, command, listener))` in `QueuedClient` does. A setter would invite changing the value while the operation is waiting in the queue or running. A constructor argument avoids that.

I also considered splitting the first-response wait from the between-chunk gap, since RxJava has a `timeout` overload with separate indicators for the first item and later items. That is a bigger change in how the read behaves, and it is not clearly needed. One configurable window keeps the present semantics exactly and only lets the number move. If a real need for separate windows shows up later, this groundwork does not get in the way.

The shape I am settling on is a new constructor taking `long timeout` and a `TimeUnit`, mirroring the `timeout(long, TimeUnit)` call it feeds. The existing three-argument constructor stays and delegates to the new one with named defaults of 10 and `TimeUnit.SECONDS`. That keeps `QueuedClient`'s call compiling and behaving exactly as before.

The values are stored in two fields, `timeout` and `timeoutUnit`. Like `command` and `listener`, they are non-final private fields, which matches how the class declares its state. `doExecute` then passes them to `.timeout(timeout, timeoutUnit)`.

Validation goes in the new constructor, after `super(client)`, because the Java version this code targets does not allow statements before the super call. A timeout of zero or less is rejected with an `IllegalArgumentException` whose message includes the value. A zero timeout would fail every read almost at once. Rejecting it up front means the bad value shows up where the operation is built, not later as an error inside the queue. A null unit is rejected with a `NullPointerException`. Otherwise the null would only surface when `doExecute` runs, far from the mistake.

Here are two examples. With the existing constructor, the chain gets `timeout(10, SECONDS)` today and still gets `timeout(10, SECONDS)` afterwards. A device that pauses 12 seconds between two chunks still hits the timeout, and the handler sees the timeout error as before. With `new ReadCommandOperation(client, command, listener, 30, TimeUnit.SECONDS)`, the same 12-second pause fits inside the window, and the read continues to the 0x08 summary. Passing `0, TimeUnit.SECONDS` throws "timeout must be positive: 0" from the constructor before anything is enqueued.

Nothing else in the read logic changes. The ready flag, chunk accumulation, summary length check, read-result reply and emission are all untouched. The error a timeout produces is still whatever the RxJava `timeout` operator signals, routed into the handler. According to the existing comment, that releases the token, and that should stay true since the error path is unchanged.

Two comments need mending. The header comment should say that the allowed silence is 10 seconds unless a timeout is given to the constructor. The comment inside `doExecute` that says "The 10-second timeout" should describe the timeout as the configured one, defaulting to 10 seconds. While I am there, I will note that the first window also covers sending the request, because subscription comes first. That is true of the code now and is worth saying once the value can be tuned.

A test should pin down several things. The three-argument constructor still times out at 10 seconds, which can be checked with a test scheduler or by observing the emitted error after 10 seconds of silence. A custom timeout is honoured for both the initial wait and the gap between chunks. Zero and negative timeouts are rejected with `IllegalArgumentException`. A null unit throws `NullPointerException`. Finally, a read that completes normally still emits the chunk list and completes, whatever timeout was chosen.

@@ -3,7 +3,8 @@
  * request, collects chunk messages that arrive after a ready message, and checks their total size
  * against a closing summary. ResponseHandler then sends a read-result command and emits the chunks
  * as one list. The ready flag and the chunks live on the operation, so each instance serves one
- * run.
+ * run. The longest silence allowed while waiting for messages is 10 seconds unless another
+ * timeout is given to the constructor.
  */
 package app.queue;
 
@@ -25,7 +26,18 @@
 
 public class ReadCommandOperation extends AbstractQueuedOperation<List<byte[]>> {
 
+    /**
+     * Default longest wait for the next matching message, used by the three-argument constructor.
+     */
+    private static final long DEFAULT_TIMEOUT = 10;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     private byte command;
+    /**
+     * Longest wait, in {@link #timeoutUnit}, for the first matching message and between later ones.
+     */
+    private long timeout;
+    private TimeUnit timeoutUnit;
     private boolean ready = false;
     /**
      * Filled by ResponseHandler and emitted as is; never cleared between runs.
@@ -34,10 +46,34 @@
 
     private ProgressListener listener;
 
+    /**
+     * Reads with the default timeout of 10 seconds between messages.
+     */
     public ReadCommandOperation(ReliableChannel client, byte command, ProgressListener listener) {
+        this(client, command, listener, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Reads with a custom timeout. The window starts when the read begins, so it also covers
+     * sending the request and waiting for the ready message, and it restarts with every data
+     * message that belongs to the read.
+     *
+     * @param timeout     longest silence allowed, must be positive
+     * @param timeoutUnit unit of {@code timeout}, must not be null
+     */
+    public ReadCommandOperation(ReliableChannel client, byte command, ProgressListener listener,
+                                long timeout, TimeUnit timeoutUnit) {
         super(client);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit == null");
+        }
         this.command = command;
         this.listener = listener;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @SuppressLint("CheckResult")
@@ -46,10 +82,11 @@
 
         ResponseHandler handler = new ResponseHandler(emitter, token);
 
-        // Subscribing before sending keeps a fast reply from being missed. The 10-second timeout
-        // restarts with every message that passes the filter; a gap that long errors the handler,
-        // which releases the token. takeUntil ends the stream right after the key 0x08 message is
-        // delivered.
+        // Subscribing before sending keeps a fast reply from being missed. The timeout (10 seconds
+        // unless set through the constructor) starts here, so it also covers sending the request,
+        // and restarts with every message that passes the filter; a gap that long errors the
+        // handler, which releases the token. takeUntil ends the stream right after the key 0x08
+        // message is delivered.
         client.observeMessages()
                 .filter(new Predicate<Message>() {
                     @Override
@@ -60,7 +97,7 @@
                                         response.getKey() == 0x08); // control, chunks, summary
                     }
                 })
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(timeout, timeoutUnit)
                 .takeUntil(new Predicate<Message>() {
                     @Override
                     public boolean test(Message response) {
